MultiColorGradientDrawable can only paint a gradient fill. A card or button that needs an outline around the gradient has to stack a second drawable and keep its corners in step by hand. Please let callers give the drawable an optional solid border with a width and a colour. The border should follow each corner's radius, stay inside the bounds, and respect the drawable's alpha and colour filter. A negative width should be rejected. Creating a bordered drawable from dp values should be possible too. Existing Kotlin and Java callers must keep compiling and get no border.

Today the drawable has exactly one visual layer. The draw method makes a single call, canvas.drawPath(path, paint), and the constructor accepts colours, an orientation and four corner radii. Nothing in that parameter list describes an outline, so a caller who wants one has to put another drawable on top and repeat the radii there. This class already knows the bounds and the radii, so it is the natural owner of a border that has to match them.

The obvious approach is a second Paint with Paint.Style.STROKE that draws the existing path. A stroke is centred on its path, however, so half of its width would fall outside the bounds, where the view probably clips it. With a 4px border, only about 2px would remain along the straight edges, while the corners would keep more. That uneven look is what I want to avoid.

Insetting the stroked path by half the width fixes the straight edges but not every corner. Take a corner radius of 2px and a border of 12px. The centre line's radius would be 2 minus 6, which has to be clamped to 0, and a stroke around a square corner has a square outer edge under the default miter join. The border would then stick out past the rounded fill. A stroke width of 0 also means a hairline in Paint, so the default case would need special handling anyway.

I therefore build the border as a filled ring. borderPath holds two rounded rectangles, the outer one being the same shape as the fill, and the inner one being inset by the full border width. With the EVEN_ODD fill type, only the area between them is painted. The outer edge of the border is the outline of the gradient by construction, whatever the ratio of radius to width.

The inner radii are the outer radii minus the border width, and never less than 0. This keeps the two curves concentric, so the border is equally thick around the corner. Where the radius is smaller than the border, the inner corner becomes square while the outer corner keeps its rounding. Each value in the radii array is reduced separately, so a drawable with rounded top corners and square bottom corners works without extra code.

Consider bounds of 200 by 100 at the origin, with all radii at 24px and a wanted white border of 4px. The present constructor has no argument for the border, and draw paints only the gradient shape. With the new parameters, the fill is still that shape, and the ring lies between it and an inner rectangle from (4, 4) to (196, 96) with radii of 20. The gradient shows inside the inner rectangle, and the border covers the 4px band around it.

Small bounds need a decision. At 200 by 6 with a 4px border, the two horizontal bands need 8px, so an inset rectangle would have a top below its bottom. In that case I leave the inner shape out, and the ring becomes a solid shape in the border colour. This is also what the picture converges to as the height shrinks towards 8, so nothing jumps during a resize animation. The comparison is less than or equal, because at exactly 8px the interior has no height either.

The border path belongs with the fill path's rebuild, because it depends on the same bounds and radii. updatePath already assembles the radii array in the order that addRoundRect expects, so I pass that array on instead of assembling it a second time. The draw method then still only paints prepared paths. Before the first bounds change, both paths are empty and nothing appears. Path.reset keeps the fill type, so setting EVEN_ODD once at construction is enough.

Alpha is the part that is easiest to get wrong. The fill uses a shader, so paint.alpha = alpha simply scales the gradient. The border is a plain colour, and assigning alpha to its paint replaces the alpha that the colour already has. With a border colour of 0x80FFFFFF, a plain setAlpha(255) would turn a half-transparent border opaque. I scale instead, using Color.alpha(borderColor) * alpha / 255. Then setAlpha(255) gives 128 and setAlpha(128) gives 64.

The colour filter has no such complication, so setColorFilter sets it on both paints. If it reached only the gradient, a tinted or greyed-out drawable would keep an untinted outline. Both setters already call invalidateSelf, so the border is repainted along with the fill.

Compatibility needs some care because the class is public. Kotlin callers can omit trailing parameters that have defaults, so their source still compiles. Java callers do not see Kotlin defaults, and a longer constructor would take away the signature with six arguments that they may use. Marking the constructor with @JvmOverloads keeps that signature and also gives Java the shorter forms. The default width is 0, which leaves borderPath empty, and draw then makes the same single call as today.

The constructor takes pixels, as its radii do, so callers who think in dp need a factory. I add createWithBorder to the companion object and convert its values with TypedValue.applyDimension. The border width and colour are required there, because a bordered drawable without them makes no sense, while the orientation and radii have defaults. I prefer this to adding two more optional arguments to an existing factory, which would make Java callers spell out every earlier argument to reach the border. At density 2.0, a 2dp border becomes 4px.

A negative width has no sensible meaning, and the inset would grow the inner shape beyond the outer one. I reject it in the init block with require, next to the check on the number of colours, so it fails with IllegalArgumentException at construction. The ring is painted over the gradient, so a translucent border lets the gradient show through, which I consider useful. The border reserves no content padding, so a view that needs its content clear of the outline sets its own padding.

The tests should first pin down that the default paints only the fill, and that a negative width throws. Rendering to a bitmap can then check the 200 by 100 example: a pixel at (100, 2) has the border colour, and one at (100, 50) has the gradient. A case with a radius of 2px and a border of 12px should confirm that the extreme corner pixel is not fully covered by the border. The last two cases are 200 by 6, which should be entirely border along its middle, and a half-transparent border after setAlpha(255), which should remain half-transparent.

@@ -1,10 +1,11 @@
 /*
  * Fills a rounded rectangle with a linear gradient of two or more evenly spaced colours. Each
  * bounds change copies the new bounds into a float rectangle. It then rebuilds the shader along
- * the chosen edge-to-edge axis and rebuilds the path with per-corner radii, so draw only paints
- * that cached path with the shaded paint. Until the first bounds change the path is empty and
- * nothing is drawn. The companion factories convert dp radii to pixels before calling the
- * constructor.
+ * the chosen edge-to-edge axis and rebuilds the path with per-corner radii. With a border width
+ * above zero it also rebuilds a ring path along the inside of the same outline. So draw only
+ * paints the cached fill path and, if there is one, the ring on top of it. Until the first bounds
+ * change both paths are empty and nothing is drawn. The companion factories convert dp radii and
+ * border widths to pixels before calling the constructor.
  */
 package com.landarix.basicres.drawable
 
@@ -30,6 +31,7 @@
  * 2. 支持4种渐变方向
  * 3. 支持圆角（工厂方法中以dp为单位）
  * 4. 自动适应尺寸变化
+ * 5. 支持可选的纯色边框，边框沿圆角绘制在边界以内
  *
  * @param colors 渐变颜色数组，至少2种颜色
  * @param orientation 渐变方向，默认从左到右
@@ -37,14 +39,18 @@
  * @param topRightRadius 右上角圆角半径（px）
  * @param bottomLeftRadius 左下角圆角半径（px）
  * @param bottomRightRadius 右下角圆角半径（px）
+ * @param borderWidth 边框宽度（px），不能为负数，默认0表示无边框
+ * @param borderColor 边框颜色，默认透明
  */
-class MultiColorGradientDrawable(
+class MultiColorGradientDrawable @JvmOverloads constructor(
     private val colors: IntArray,
     private val orientation: Orientation = Orientation.LEFT_RIGHT,
     private val topLeftRadius: Float = 0f,
     private val topRightRadius: Float = 0f,
     private val bottomLeftRadius: Float = 0f,
-    private val bottomRightRadius: Float = 0f
+    private val bottomRightRadius: Float = 0f,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
 
     /**
@@ -58,6 +64,20 @@
      */
     private val bounds = RectF()
     private val path = Path()
+    /**
+     * Plain colour fill for the border ring; kept apart from paint because a shader there would
+     * override the colour.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = borderColor
+    }
+    /**
+     * Outer and inner outline of the border. The even-odd rule fills only the area between them.
+     * The path stays empty when there is no border.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private var gradient: LinearGradient? = null
 
     /**
@@ -74,12 +94,18 @@
         // Rejects fewer than two colours with IllegalArgumentException at construction, before any
         // shader is built.
         require(colors.size >= 2) { "至少需要2种颜色" }
+        // A negative width would put the inner outline of the border outside the outer one.
+        require(borderWidth >= 0f) { "边框宽度不能为负数" }
     }
 
     override fun draw(canvas: Canvas) {
         // Paints the path and shader prepared in onBoundsChange; an empty path before the first
         // bounds change draws nothing.
         canvas.drawPath(path, paint)
+        // The border goes on top, so a translucent border colour lets the gradient show through.
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     /**
@@ -130,6 +156,39 @@
             bottomLeftRadius, bottomLeftRadius
         )
         path.addRoundRect(bounds, radii, Path.Direction.CW)
+        updateBorderPath(radii)
+    }
+
+    /**
+     * 更新边框路径
+     *
+     * @param outerRadii 外轮廓的圆角半径，与填充路径相同
+     */
+    private fun updateBorderPath(outerRadii: FloatArray) {
+        // reset keeps the even-odd fill type set at construction.
+        borderPath.reset()
+        if (borderWidth <= 0f) {
+            return
+        }
+        // The outer outline equals the fill's outline, so the border never leaves the rounded
+        // shape, even where a corner radius is smaller than the border width.
+        borderPath.addRoundRect(bounds, outerRadii, Path.Direction.CW)
+
+        // Bounds of at most two border widths have no interior left; without an inner outline the
+        // whole shape is filled with the border colour.
+        val totalBorder = borderWidth * 2
+        if (bounds.width() <= totalBorder || bounds.height() <= totalBorder) {
+            return
+        }
+
+        val innerBounds = RectF(bounds)
+        innerBounds.inset(borderWidth, borderWidth)
+        // Shrinking each radius by the border width keeps both curves concentric; for example, a
+        // 24px corner with a 4px border gets a 20px inner corner.
+        val innerRadii = FloatArray(outerRadii.size) { i ->
+            (outerRadii[i] - borderWidth).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -145,11 +204,15 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Setting a paint's alpha replaces the alpha of its colour, so the border colour's own
+        // alpha is scaled here to keep a translucent border translucent.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -220,5 +283,44 @@
                 radiusPx, radiusPx, 0f, 0f
             )
         }
+
+        /**
+         * 创建带纯色边框的Drawable，边框宽度和上下圆角半径单位为dp
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithBorder(
+            context: Context,
+            colors: IntArray,
+            borderWidthDp: Float,
+            borderColor: Int,
+            orientation: Orientation = Orientation.LEFT_RIGHT,
+            topRadiusDp: Float = 0f,
+            bottomRadiusDp: Float = 0f
+        ): MultiColorGradientDrawable {
+            val borderWidthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                borderWidthDp,
+                context.resources.displayMetrics
+            )
+            val topRadiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                topRadiusDp,
+                context.resources.displayMetrics
+            )
+            val bottomRadiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bottomRadiusDp,
+                context.resources.displayMetrics
+            )
+            // The radii describe the outer edge of the border; the inner edge is derived from
+            // them.
+            return MultiColorGradientDrawable(
+                colors, orientation,
+                topRadiusPx, topRadiusPx,
+                bottomRadiusPx, bottomRadiusPx,
+                borderWidthPx, borderColor
+            )
+        }
     }
 }
